Tapping the confirm button on the over-completed bet overlay makes the whole thing vanish in one frame, although the card arrived with a slide. The background rotation is also never cancelled; it just gets hidden along with the view. The card should leave the way it came, with a short slide down, and the overlay should disappear only once it is gone, leaving nothing animating behind it. A tap while the card is still moving should close the overlay at once. A new announcement arriving mid-exit must still appear properly, and leaving the screen mid-exit must not leave the overlay stuck.

At present onIKnow does two things: it sets the overlay to GONE and calls stopAnim on anim_full_complete_bet. There is no exit movement at all, so a card that climbs into place from one full own height below simply blinks out. The method's own comment also admits that the background rotation is not cancelled. It stays attached to iv_bg_full_complete_bet while the overlay is hidden, and only the fact that nothing draws it keeps that harmless.

Both problems come from treating dismissal as a single instant. Once the card has to travel, dismissal has a beginning and an end, and the hiding and stopping belong to the end. So I split it: onIKnow starts the exit, and a private finishDismiss does the final cleanup. That cleanup hides the overlay, stops the custom animation, and clears the animations on the background and the card, so everything showBetComplete sets in motion is put to rest in one place.

For the slide I stay with TranslateAnimation and mirror the entrance: vertical offset 0 to 1, RELATIVE_TO_SELF. A property animator on translationY is the obvious alternative, and it would pick up from the current position by itself. But it wants a pixel distance, and using it consistently means converting the entrance as well, where the card probably has no measured height yet when the overlay first becomes visible. Self-relative values avoid that question. The exit takes 300 ms, well below the entrance's 1000, because someone who has tapped to close is waiting to get back to the page.

The end of the slide needs care. Without fillAfter the card can be drawn for a moment at its resting place between the last animated frame and the end callback, which would show as a flicker right before hiding. Setting fillAfter holds it below until finishDismiss clears it. Clearing is then necessary, because a filled animation left attached would keep the card displaced.

Clearing has a side effect: Android reports an animation's end when it is cleared while running, so finishDismiss can cause the very callback that calls finishDismiss. I keep the running exit in cardExitAnim, reset that field before clearing, and let the listener act only if the animation it receives is still the one in the field. The same identity check covers a late callback from an exit that has been superseded. A plain boolean would not tell an old exit from a new one.

A tap can also land while the card is moving. During the entrance, a view animation moves only the drawing, so the button already takes touches at its final position. Starting the exit from offset 0 then would make the card jump up before going down. Working out the current offset from the entrance is possible but clumsy, so in that case the overlay is hidden immediately, which is what a tap does today. A second tap during the exit takes the same path and reads naturally as impatience. I test cardExitAnim as well as the card's current animation, so a tap in the gap between the slide ending and its callback does not replay the slide.

With concrete values: say the card has settled and is 600 px high. Today a tap gives GONE immediately, with the rotation still attached to the background image. With the change, the same tap leaves the overlay VISIBLE while the card moves from 0 to 600 px down over 300 ms; then the overlay is GONE, the custom animation is stopped and neither the background nor the card holds an animation. If the tap comes 400 ms into the entrance, the card's animation has not ended, so the overlay is GONE straight away, as now, but with the rotation cleared too.

Because the overlay stays visible a little longer, showBetComplete can now be called while an exit is running. Left alone, the old exit would still count as running, and startAnim would probably run on a custom animation that was never stopped. So showBetComplete first completes any running exit and then continues as usual. GONE followed by VISIBLE in the same call is never drawn, so the user sees only the new entrance. Without a running exit nothing in that method differs. RecordDataActivity calls it with the bet title and needs no change.

The other interruption is detachment. A view that has left its window is not drawn, and view animations advance only through drawing, so the end callback would never come; cardExitAnim would stay set and the overlay would remain VISIBLE if it were attached again. onDetachedFromWindow therefore finishes a running exit directly. It leaves an overlay that is merely showing alone, since nobody has dismissed it.

Tests should pin down the ordering: after a tap on a settled card the overlay is still VISIBLE, and once the slide ends it is GONE with no animation on the background or the card. Further cases are a tap during the entrance, a second tap during the exit, a new announcement mid-exit that stays visible even after the old exit would have ended, and detachment mid-exit. Anything that reads the overlay's visibility right after the tap will now see VISIBLE for up to roughly 300 ms; I still have to check that nothing in the activity depends on that.

@@ -1,13 +1,15 @@
 /*
  * Overlay that announces an over-completed bet challenge. showBetComplete fills in the bet name,
  * makes the overlay visible, slides the card up into place, and starts the custom animation and
- * the background rotation. Tapping iv_i_know hides it and stops the custom animation. Views are
- * bound in the three-argument constructor, which both other constructors reach.
+ * the background rotation. Tapping iv_i_know slides the card back down, then hides the overlay and
+ * stops both animations; a tap while the card is still moving hides it at once. Views are bound in
+ * the three-argument constructor, which both other constructors reach.
  */
 package co.evterix.app.activity.record.record_data.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,8 @@
  */
 public class RecordDataBetFullCompleteView extends FrameLayout {
 
+    private static final long CARD_EXIT_DURATION_MS = 300;
+
     @BindView(R.id.iv_bg_full_complete_bet)
     public ImageView iv_bg_full_complete_bet;
 
@@ -42,14 +46,55 @@
     @BindView(R.id.tv_bet_name)
     public TextView tv_bet_name;
 
+    // The exit slide of the card while a dismissal is running, null otherwise.
+    private Animation cardExitAnim;
+
     /**
-     * Stops only the custom animation; the background rotation is not cancelled and simply goes
-     * hidden with the view.
+     * Slides the card out and hides the overlay once it is gone. If the card is still moving, in
+     * either direction, the overlay is hidden at once.
      */
     @OnClick(R.id.iv_i_know)
     public void onIKnow() {
+        Animation cardAnim = cl_full_complete_bet.getAnimation();
+        if (cardExitAnim != null || (cardAnim != null && !cardAnim.hasEnded())) {
+            finishDismiss();
+            return;
+        }
+
+        cardExitAnim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1f);
+        cardExitAnim.setDuration(CARD_EXIT_DURATION_MS);
+        // Keeps the card from flashing back into place before finishDismiss hides the overlay.
+        cardExitAnim.setFillAfter(true);
+        cardExitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == cardExitAnim) {
+                    finishDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cl_full_complete_bet.startAnimation(cardExitAnim);
+    }
+
+    private void finishDismiss() {
+        // Reset first: clearing a running exit slide also reports its end to the listener.
+        cardExitAnim = null;
         setVisibility(GONE);
         anim_full_complete_bet.stopAnim();
+        iv_bg_full_complete_bet.clearAnimation();
+        cl_full_complete_bet.clearAnimation();
     }
 
     public RecordDataBetFullCompleteView(Context context) {
@@ -69,6 +114,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running exit slide would never report its end.
+        if (cardExitAnim != null) {
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void rotateBackground() {
         // The animation resource must be a rotate animation, or this cast throws
         // ClassCastException.
@@ -77,6 +131,10 @@
     }
 
     public void showBetComplete(String betName) {
+        // Complete a running dismissal, so that its end cannot hide the new announcement.
+        if (cardExitAnim != null) {
+            finishDismiss();
+        }
         tv_bet_name.setText(betName);
 
         setVisibility(VISIBLE);
